When the expert profile is opened from the list (with the expert passed as an extra), the round photo is loaded from a URL built from the first entry of the expert's gallery list instead of the profile image. That entry is an image record, not a filename, so the photo is most likely wrong or fails to load. An expert with no gallery images crashes the screen on open. The deep-link path already uses the profile image. Both ways of opening the screen should show the same profile photo and never depend on gallery images existing.

The activity fills `expert` in one of two ways, and each way then repeats the same steps by hand. It starts `GetUserContact`, loads the photo into `riv` with Picasso, sets `tvName`, and builds `shareBody`. The two copies have drifted apart. The deep-link callback in `loadExpert` loads `URLs.imagesUrl+expert.profile_image`. The extras branch of `onCreate` loads `URLs.imagesUrl+String.valueOf(expert.images.get(0))`, and its own comment admits that the list must not be empty.

That extras line has two faults. First, `expert.images` holds `ImageInfo` objects. `onClick` puts them into an `ArrayList<ImageInfo>` with `pics.addAll(expert.images)`, so the element type must be `ImageInfo` or a subtype. `String.valueOf` on such an object gives its `toString()`. Unless `ImageInfo` overrides that to return the filename, which it probably does not, the URL ends in something like a class name and hash. Second, an expert with an empty `images` list throws `IndexOutOfBoundsException` in `onCreate` before the name is even set. Even if `toString()` did return a filename, it would be the first gallery picture, not the profile photo. The gallery opened from `riv` puts `profile_image` at index 0, ahead of every gallery entry, so the photo and the gallery's first page would disagree.

I could change only the one Picasso line in the extras branch. That would leave two copies of the same show-the-expert steps, and the drift that caused this bug would still be waiting to happen again. Instead, I move the steps into one private method, `showExpert`, that both paths call once `expert` is set. It always loads `profile_image`. The one real difference between the paths is that the server reply also carries `field_name` and `province_name` for the share text. So the method takes those two strings, and it leaves out a line when its string is null. The extras path passes null for both, which gives exactly the share text it builds today.

The loaded path needs care with ordering. Today the callback sets `expert`, starts `GetUserContact`, loads the photo and sets the name, and only then calls `u.getString("field_name")`. If that key is missing, a `JSONException` reaches the catch, which calls `finish()`, but a task has already been started and `expert` is already non-null. I read both strings before constructing `Expert`, so a reply missing either key finishes the activity before anything is shown or started. The same reply still leads to `finish()`, just earlier. The existing comment that `expert` must be set before `GetUserContact` starts moves into the new method, where it still holds: both callers assign `expert` first.

Callers are not affected. `OneFragment` reads `((View_Expert_Pro) getActivity()).expert`, and that field is still assigned by both paths, in the same order relative to `GetUserContact`. No names other files use change. The new method is private. The share text stays byte for byte the same on both paths, and the shared comments describing the share layout are rewritten so they stay true for both.

Here is an example from the extras path. Take an expert with `profile_image` "p.jpg" and `images` holding one `ImageInfo` whose filename is "a.jpg". Today the photo URL is `imagesUrl` followed by that object's `toString()`, most likely not "a.jpg" and certainly not "p.jpg". With the fix it is `imagesUrl` + "p.jpg". The same expert with an empty `images` list crashes today and now opens normally. Its `shareBody` is the title line, the name line, the phone line and the download link in both cases.

Here is an example from the deep-link path. A reply whose expert object has `field_name` and `province_name` gives the same six-part share text as before, and the same photo. A reply lacking `province_name` used to start the pager task and load the photo before finishing. Now it finishes with `expert` still null, so `onClick` keeps ignoring taps.

A test should check four things. An intent whose extra `Expert` has an empty `images` list opens without throwing. The photo request uses `profile_image` on both paths. `shareBody` from the extras path has no field or province lines, and the deep-link path includes both.

@@ -183,21 +183,8 @@
             // Expects an Expert under the "expert" key; if the intent has no extras, this line
             // throws.
             expert = (Expert)extras.getSerializable("expert");
-            new GetUserContact(expert.id + "").execute();
-
-            // The URL is built from the first entry of expert.images, so that list must not be
-            // empty; the loaded path uses profile_image instead.
-            Picasso.with(this).load(URLs.imagesUrl+String.valueOf(expert.images.get(0))).resize(320,320).into(riv);
-            TextView tvName = (TextView) findViewById(R.id.tvName);
-            // Html.fromHtml shows the family name in bold after the first name.
-            tvName.setText(Html.fromHtml(expert.name + " <b>" + expert.family + "</b>"));
-
-            // The share text has a title line, the name, the mobile with a 0 prepended, and the
-            // download link; the loaded path also adds field and province lines.
-            shareBody = "وکیل پیشنهادی" + "\n";
-            shareBody += "نام: " + expert.name + " " + expert.family + "\n";
-            shareBody += "تلفن تماس: 0" + expert.mobile + "\n\n";
-            shareBody += "مشاهده مشخصات سایر وکلا" + "\n" + URLs.app_download_link;
+            // The extra carries no field or province names, so those share lines are left out.
+            showExpert(null, null);
         }
     }
 
@@ -205,6 +192,35 @@
      * Filled once an expert is known and read only by the share case in onClick.
      */
     String shareBody = "";
+
+    /**
+     * Shows the known expert the same way on both paths: starts GetUserContact, loads the
+     * profile photo, sets the name and builds shareBody. A null fieldName or provinceName
+     * leaves that share line out.
+     */
+    private void showExpert(String fieldName, String provinceName)
+    {
+        // expert has to be set before GetUserContact starts, because the adapter that
+        // GetUserContact creates reads it.
+        new GetUserContact(expert.id + "").execute();
+
+        // The photo is always profile_image, the same picture the gallery shows first.
+        Picasso.with(this).load(URLs.imagesUrl+expert.profile_image).resize(320,320).into(riv);
+        TextView tvName = (TextView) findViewById(R.id.tvName);
+        // Html.fromHtml shows the family name in bold after the first name.
+        tvName.setText(Html.fromHtml(expert.name + " <b>" + expert.family + "</b>"));
+
+        // The share text has a title line, the name, the field and province when known, the
+        // mobile with a 0 prepended, and the download link.
+        shareBody = "وکیل پیشنهادی" + "\n";
+        shareBody += "نام: " + expert.name + " " + expert.family + "\n";
+        if (fieldName != null)
+            shareBody += "رشته: " + fieldName + "\n";
+        if (provinceName != null)
+            shareBody += "استان: " + provinceName + "\n";
+        shareBody += "تلفن تماس: 0" + expert.mobile + "\n\n";
+        shareBody += "مشاهده مشخصات سایر وکلا" + "\n" + URLs.app_download_link;
+    }
 
     public void loadExpert (String id)
     {
@@ -232,22 +248,13 @@
                 try {
                     JSONObject q = new JSONObject(results);
                     JSONObject u = q.getJSONObject("expert");
-                    // expert has to be set before GetUserContact starts, because the adapter that
-                    // GetUserContact creates reads it.
+                    // Both names are read first, so a reply missing either one finishes the
+                    // activity before anything is shown or started.
+                    String fieldName = u.getString("field_name");
+                    String provinceName = u.getString("province_name");
                     expert = new Expert(u);
 
-                    new GetUserContact(expert.id + "").execute();
-
-                    Picasso.with(View_Expert_Pro.this).load(URLs.imagesUrl+expert.profile_image).resize(320,320).into(riv);
-                    TextView tvName = (TextView) findViewById(R.id.tvName);
-                    tvName.setText(Html.fromHtml(expert.name + " <b>" + expert.family + "</b>"));
-
-                    shareBody = "وکیل پیشنهادی" + "\n";
-                    shareBody += "نام: " + expert.name + " " + expert.family + "\n";
-                    shareBody += "رشته: " + u.getString("field_name") + "\n";
-                    shareBody += "استان: " + u.getString("province_name") + "\n";
-                    shareBody += "تلفن تماس: 0" + expert.mobile + "\n\n";
-                    shareBody += "مشاهده مشخصات سایر وکلا" + "\n" + URLs.app_download_link;
+                    showExpert(fieldName, provinceName);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
